On the round-trip tab, picking a new departure date always moves the return date to two days after it. Any return date the user already chose is thrown away, so someone planning a week-long trip has to pick the return date again every time they adjust the departure. The return date should instead move with the departure and keep the trip length the user chose.

Today `returnDay` loads the picked date into the shared static `calendar` before the switch. For position 2 it writes that date into `tv_return_startTime`, adds a fixed 2 days, and writes the result into `tv_return_endTime`. The comment there admits this replaces any return date chosen before. The fixed 2 makes sense as the first-visit default, and `viewpagerInit` uses the same gap. After the user has picked a return date through position 3, though, the gap is real information, and the next departure change discards it.

The fix is to measure the current stay before the new departure is applied. Both date fields always hold text produced by `getDate`, so `setCalendar` can read each of them back. I'll put this in a small helper next to `setCalendar`. It loads the departure text and notes its millis, loads the return text and notes its millis, then divides the difference by a day.

`setCalendar` only sets year, month and day, so both readings share the same time of day. The difference is whole days except across a daylight-saving change, where it is off by an hour. Rounding, rather than truncating, absorbs that hour.

If the measured gap is not positive, the helper falls back to 2. That keeps the old behaviour for any odd state and never produces a return date before the departure.

The helper overwrites the shared calendar, which the class comment already warns about. So case 2 must call `setCalendar(date)` again after measuring the stay, before it formats the new departure. Case 1 and case 3 keep the single load at the top of `returnDay` and do not change.

I considered caching the stay in a field updated in case 3. That adds state that must be kept in sync in two places, and it misses the default gap set in `viewpagerInit`. Reading it back from the fields that are actually shown is simpler and always consistent with the screen.

Two examples. With departure 2024-05-10 and return 2024-05-15 on screen, picking 2024-05-20 gives a return of 2024-05-22 today; with the change it gives 2024-05-25, keeping the five-day stay. On a fresh page the default gap is two days, so picking 2024-05-20 gives 2024-05-22 under both versions. First-visit behaviour is therefore unchanged.

The swap button and the search path do not touch these dates, so nothing else needs adjusting. One edge stays as before: a departure near the end of the sale window plus a long stay can land the return date beyond `CalendarAdapter.totalDays`. The fixed 2 could already do that on a smaller scale.

A test should pin three things. A chosen stay survives a departure change. A stay that crosses a month end is carried correctly. A zero or negative gap falls back to two days.

@@ -588,10 +588,13 @@
                 break;
             case 2:
                 /**往返**/
+                // Measure the stay currently shown before the new departure replaces it, then
+                // reload the picked date because the measurement overwrites the shared calendar.
+                int stayDays = getStayDays();
+                setCalendar(date);
                 tv_return_startTime.setText(getDate(calendar));
-                // Picking a new departure resets the return date to two days later, replacing any
-                // return date chosen before.
-                calendar.add(Calendar.DATE, 2);
+                // The return date moves with the departure and keeps the chosen trip length.
+                calendar.add(Calendar.DATE, stayDays);
                 tv_return_endTime.setText(getDate(calendar));
                 break;
             case 3:
@@ -611,6 +614,19 @@
         int month = Integer.parseInt(setTime[1]);
         int day = Integer.parseInt(setTime[2].substring(0,2));
         calendar.set(year, month-1 , day);
+    }
+    /**
+     * Whole days between the shown round-trip departure and return dates, or two when the return
+     * is not after the departure. Overwrites the shared calendar.
+     */
+    private int getStayDays(){
+        setCalendar(tv_return_startTime.getText().toString());
+        long start = calendar.getTimeInMillis();
+        setCalendar(tv_return_endTime.getText().toString());
+        long end = calendar.getTimeInMillis();
+        // Rounding absorbs the hour a daylight-saving change can add or remove.
+        int days = (int) Math.round((end - start) / (24 * 60 * 60 * 1000.0));
+        return days > 0 ? days : 2;
     }
     /**
      * 格式化日期
